Rendering an editor layout prepares the sticky-line settings for previews on every call, including calls that end up showing the ordinary tab view and never use them. The ordinary view therefore reads the user's sticky-lines preference for nothing, and a reader has to get past preview details before learning which view a location receives.

Please have that preparation happen only when an editor preview is really shown, and make the settings each preview adds easy to follow as one group. Every location must keep the view and setting values it has today.

At the moment `invoke` starts by building `localEditorSettings`, before it has looked at `options.location`. It takes `previewEditorSettings`, creates a mutable map, sets three sticky-line entries, makes the result persistent and joins the two. Only after that does it enter `context.composable` and choose a branch. The order is the whole problem: the work is unconditional, but only some outcomes use its result.

The goto panel preview uses the value directly, and the places interline preview uses it as a base when the interline style is `IntelinesStyle.New`. The final `else` branch calls `context.editorLayoutTabEntityView(editorLayout)` and passes no settings at all. The interline preview under any other style also ends in the normal tab view, as the header comment says. For those outcomes the map is built and dropped.

The map itself is small, so I don't expect a measurable speed-up and won't claim one. The more interesting part is `queryFrontendSettings(EditorRenderingSettingsKeys.showStickyLines)`. That reads a live user preference, and such reads are probably tracked by the surrounding rendering framework. If so, an ordinary tab view is tied to a preference that only matters to previews here, and toggling it may cause a needless re-render. Even if reads are not tracked, the ordinary path has no reason to ask.

I want the sticky-line settings to be produced at the point of use. The simplest form is a private member function, `stickyLinePreviewSettings`, called as the `predefinedSettings` argument for the goto panel and as the left operand of the interline settings. `invoke` then opens with the `when`, which is the decision a reader is looking for, and the two-line cap keeps a single definition shared by both previews.

A `by lazy` local in front of the composable block would also defer the work, but it would leave the long map construction at the top of `invoke`, and it would hold on to a preference value captured by whichever evaluation came first. Testing the location before building the map is worse: it would repeat the branching, and it still could not tell whether the interline style is `New`, because that is read inside the block. Copying the three entries into both branches would let the caps drift apart.

Two concrete cases show the difference. For a location that falls to `else`, with sticky lines switched on, the present lines query the preference, set it to true along with a maximum count of 2 and an extra scroll of 0, merge that with `previewEditorSettings`, and then call `editorLayoutTabEntityView` without any of it. Under the new lines the `when` goes straight to that call, and neither the query nor the merge takes place. For `RenderLocation.GotoPanelPreview` with sticky lines switched off, both forms hand `editorEntityView` the preview settings plus false, 2 and 0. Only the moment of construction differs.

For the interline preview in the `New` style, the merge order has to survive. The sticky-line settings stay on the left of the `plus`, and the nav bar, status bar and fade entries stay on the right, so whatever precedence `plus` gives its operands is unaffected. Within the sticky-line function, `previewEditorSettings` is likewise still the left operand. The fade keeps its theme background and its 8 dp of bottom padding.

Both maps are currently written as a chain of `apply` calls with one `set` in each. Every `apply` returns the same mutable map, so the chain says nothing that a single block would not say. I will write the new function with one `apply` holding its three `set` calls in the same order, and bring the interline additions into the same shape. With that, each preview's settings read as one group. The `set` calls themselves keep their keys and values.

There is one timing effect to be aware of. The preference is now read while the composable block runs instead of just before it. That should be safe, since the block already reads `IslandsLayoutKeys.intelinesStyleKey.current` there, and `queryFrontendSettings` takes no context argument that would need to be threaded through. If the block re-runs on its own, the goto panel will get a freshly built map with equal entries instead of the earlier instance. The interline preview already builds its additions inside the block, so this is probably harmless, but it remains worth checking whether `editorEntityView` compares its settings by identity.

The public shape does not move. `EditorViewType.kt` passes an instance constructed with just `editorLayout` to `render`, and both the constructor and the `invoke` signature stay as they are. The new function is private and leaves its return type to inference, as the local value did. Two comments would become false and need to follow: the header, which says each call first layers the sticky-line settings, and the interline remark that names `localEditorSettings`. The remark about the cap and the user's preference belongs with the function.

A test should pin down the settings received for each preview. The goto panel should see the user's sticky-lines value with 2 and 0, for both true and false. The `New` interline preview should see those same entries plus both bars set to true and the fade. A further case should render an ordinary location, and the interline preview in another style, and check that the tab view is used and that the sticky-lines preference is not queried from here. The tab view may well consult that preference itself, so the last check has to isolate this class's own read.

@@ -1,7 +1,7 @@
 /*
  * Renders an editor layout for a given render location, switching to preview-specific editor
- * settings for preview locations. Each call first layers sticky-line settings onto
- * previewEditorSettings, then branches on options.location. The goto panel preview gets a bare
+ * settings for preview locations. Each call branches on options.location, and only the editor
+ * previews layer sticky-line settings on previewEditorSettings. The goto panel preview gets a bare
  * editor view. The places interline preview gets either an editor with bars and a fade or the
  * normal tab view, depending on the interline style. Every other location gets the normal tab
  * view.
@@ -31,58 +31,34 @@
     val editorLayout: EditorLayoutEntity,
 ) : (NoriaContext, RenderOptions) -> Unit {
     override fun invoke(context: NoriaContext, options: RenderOptions) {
-        // A fresh map is built on each call. Sticky lines follow the user's showStickyLines
-        // frontend setting, but are capped at 2 lines with 0 extra scroll. These three entries are
-        // combined with previewEditorSettings through plus and then made persistent.
-        val localEditorSettings =
-            previewEditorSettings + MutableBoundedOpenMap.from<EditorSettingsKey<*>, Any>(
-                persistentHashMapOf<EditorSettingsKey<*>, Any>()
-            ).apply {
-                set(
-                    EditorRenderingSettingsKeys.showStickyLines.toEditorSettingsKey(),
-                    queryFrontendSettings(EditorRenderingSettingsKeys.showStickyLines)
-                )
-            }.apply {
-                set(
-                    EditorRenderingSettingsKeys.stickyLinesMaxCount.toEditorSettingsKey(),
-                    2
-                )
-            }.apply {
-                set(
-                    EditorRenderingSettingsKeys.stickyLinesExtraScroll.toEditorSettingsKey(),
-                    0
-                )
-            }.persistent()
         context.composable { when (options.location) {
-            // The goto panel preview renders only the editor with the local settings, not the
-            // layout's tab view.
+            // The goto panel preview renders only the editor with the sticky-line preview
+            // settings, not the layout's tab view.
             RenderLocation.GotoPanelPreview -> context.editorEntityView(
                 editorLayout.editor,
-                predefinedSettings = localEditorSettings
+                predefinedSettings = stickyLinePreviewSettings()
             )
 
             RenderLocation.PlacesInterlinePreview -> {
                 // Only the New interline style gets the custom preview. Its extra map is added on
-                // top of localEditorSettings, so the two-line sticky-line cap still applies. The
+                // top of stickyLinePreviewSettings, so the two-line sticky-line cap still applies. The
                 // fade colour comes from the current theme's interline preview background, with 8
                 // dp bottom padding.
                 if (IslandsLayoutKeys.intelinesStyleKey.current == IntelinesStyle.New) {
                     // Interline previews show the nav and status bars and fade out at the bottom
                     context.editorEntityView(
                         editorLayout.editor,
-                        predefinedSettings = localEditorSettings + MutableBoundedOpenMap.from<EditorSettingsKey<*>, Any>(
+                        predefinedSettings = stickyLinePreviewSettings() + MutableBoundedOpenMap.from<EditorSettingsKey<*>, Any>(
                             persistentHashMapOf<EditorSettingsKey<*>, Any>()
                         ).apply {
                             set(
                                 EditorRenderingSettingsKeys.showNavBar.toEditorSettingsKey(),
                                 true
                             )
-                        }.apply {
                             set(
                                 EditorRenderingSettingsKeys.showStatusBar.toEditorSettingsKey(),
                                 true
                             )
-                        }.apply {
                             set(
                                 EditorFadeOptions,
                                 FadeOptions(
@@ -101,4 +77,26 @@
             else -> context.editorLayoutTabEntityView(editorLayout)
         } }
     }
+
+    // Base settings shared by the editor previews. Call this only where a preview is rendered, so
+    // that the tab view does not read the sticky-lines setting from here. Sticky lines follow the
+    // user's showStickyLines frontend setting, but are capped at 2 lines with 0 extra scroll. A
+    // fresh map is built on each call and combined with previewEditorSettings through plus.
+    private fun stickyLinePreviewSettings() =
+        previewEditorSettings + MutableBoundedOpenMap.from<EditorSettingsKey<*>, Any>(
+            persistentHashMapOf<EditorSettingsKey<*>, Any>()
+        ).apply {
+            set(
+                EditorRenderingSettingsKeys.showStickyLines.toEditorSettingsKey(),
+                queryFrontendSettings(EditorRenderingSettingsKeys.showStickyLines)
+            )
+            set(
+                EditorRenderingSettingsKeys.stickyLinesMaxCount.toEditorSettingsKey(),
+                2
+            )
+            set(
+                EditorRenderingSettingsKeys.stickyLinesExtraScroll.toEditorSettingsKey(),
+                0
+            )
+        }.persistent()
 }
